The wizard's step strip gives no sign of life while a finger is on it. The step is chosen only when the finger lifts, and until then nothing shows which bar is about to be picked. The bars are thin, so it is easy to land on the wrong one without knowing.

While the strip is touched, the bar that a release would select should look darker. It should follow the finger sideways and return to normal when the touch ends or is cancelled. A strip that nobody listens to should show nothing. Which step gets reported must stay as it is.

Today onTouchEvent acts on a single event, ACTION_UP. It divides the padded width by mPageCount, turns the x position into an index, clamps it and calls onPageStripSelected. Every other action falls through to the final return true, so the strip consumes ACTION_DOWN and the moves after it but does nothing visible with them. The user learns which bar was hit only once the choice has been made.

A 300px strip with four pages and no padding makes this concrete, since each slice is 75px wide. A finger goes down at x = 160, slides to x = 240 and lifts there. Under the present lines the down and the move change nothing on screen, and the release reports 240 / 75, which truncates to 3. The finger started on position 2 and ended on position 3, and the strip never said so. With the new lines the down marks position 2, the move shifts the mark to position 3, and the release clears the mark and still reports 3.

The mark is only useful if it never disagrees with the result. I therefore want one calculation behind both, so the arithmetic moves unchanged into a small helper, pageAt, used for the highlight and for the report. The slices ignore the gaps, and the clamp gives touches in the padding to the first or last bar, so the highlight inherits both rules. At x = 320 in the same strip the raw index is 4 and the clamp makes it 3, which means the last bar is darkened and the last bar is reported.

The framework's own pressed state is the obvious alternative, but it belongs to the view as a whole and would say only that the strip is touched, not which bar. I need an index, so I keep mPressedPage with NO_PAGE, which is -1, for no press. No loop index in onDraw is ever negative, so that value needs no extra check there. Moves arrive often and mostly stay within one bar, so setPressedPage invalidates only when the index really changes.

For the look I prefer a translucent black rectangle over the finished bar to a separate pressed colour. A bar can already be passed, current or ahead, and a fixed colour would hide which of these it is. The overlay 0x40000000 has an alpha of 64 out of 255, so a Color.LTGRAY bar with channels of 204 drops to about 153, clearly darker but still grey. The shared mPaint can be reused, because the colour is chosen afresh for each bar before it is drawn.

Ending the press needs more care than starting it. A parent that takes over the gesture, for instance to scroll, sends ACTION_CANCEL, and without handling that the bar would stay dark. If the page count drops to zero during a press, onTouchEvent leaves early, so that branch has to forget the index too; otherwise the dark bar could come back once pages exist again. There is nothing to draw at that point, so it needs no invalidate.

The listener can be absent as well. In that case a tap leads nowhere and a highlight would promise something false, so down and move store NO_PAGE. Release and cancel clear the mark whether or not a listener is set, which covers one that is removed in the middle of a press. On release I clear the mark before calling the listener, so the strip is already in its resting state when outside code runs. The wizard activities use setPageCount, setOnPageSelectedListener and setCurrentPage, and none of those calls has to change.

A test should send down at 160, move to 240 and up at 240 to a 300px strip with four pages, and check that the listener is called exactly once, with 3. A down followed by a cancel should report nothing and leave the bars drawn as before the touch. It is also worth pinning that the return value stays false without pages and true otherwise, with or without a listener, and that touches outside the strip on the left and right still report 0 and 3.

@@ -18,15 +18,21 @@
 
 /**
  * A row of step bars for the wizard: passed steps half-tinted, the current step in app blue,
- * the steps ahead in grey. Tapping a bar reports its position.
+ * the steps ahead in grey. Tapping a bar reports its position; while the finger is down, the bar
+ * that a release would report is darkened.
  */
 public class ViewStepPagerStrip extends View {
+
+    private static final int NO_PAGE = -1;
+    // Black at a quarter opacity, drawn over the pressed bar so that its own color shows through.
+    private static final int PRESSED_OVERLAY = 0x40000000;
 
     private final Paint mPaint = new Paint();
     private final float mGap;
     private final int mBarHeight;
     private int mPageCount;
     private int mCurrentPage;
+    private int mPressedPage = NO_PAGE;
     private OnPageSelectedListener mOnPageSelectedListener;
 
     public ViewStepPagerStrip(Context context) {
@@ -83,25 +89,54 @@
             }
             float left = getPaddingLeft() + i * (barWidth + mGap);
             canvas.drawRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), mPaint);
+            if (i == mPressedPage) {
+                mPaint.setColor(PRESSED_OVERLAY);
+                canvas.drawRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), mPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without pages the touch is not consumed.
+        // Without pages the touch is not consumed, and a press that was under way is forgotten.
         if (mPageCount == 0) {
+            mPressedPage = NO_PAGE;
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mOnPageSelectedListener != null) {
-            // Taps split the width into equal slices without gaps. At 300px and four pages, a tap
-            // at x = 160 gives 160 / 75 = 2. The clamp assigns taps in the padding to the first or
-            // last bar.
-            float stepWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mPageCount;
-            int position = (int) ((event.getX() - getPaddingLeft()) / stepWidth);
-            mOnPageSelectedListener.onPageStripSelected(Math.max(0, Math.min(mPageCount - 1, position)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Without a listener a tap has no effect, so no bar is highlighted.
+                setPressedPage(mOnPageSelectedListener != null ? pageAt(event.getX()) : NO_PAGE);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedPage(NO_PAGE);
+                if (mOnPageSelectedListener != null) {
+                    mOnPageSelectedListener.onPageStripSelected(pageAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPage(NO_PAGE);
+                break;
         }
         // Consuming ACTION_DOWN is what lets this view receive the later ACTION_UP.
         return true;
+    }
+
+    private int pageAt(float x) {
+        // Touches split the width into equal slices without gaps. At 300px and four pages, a touch
+        // at x = 160 gives 160 / 75 = 2. The clamp assigns touches in the padding to the first or
+        // last bar.
+        float stepWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mPageCount;
+        int position = (int) ((x - getPaddingLeft()) / stepWidth);
+        return Math.max(0, Math.min(mPageCount - 1, position));
+    }
+
+    private void setPressedPage(int page) {
+        if (page != mPressedPage) {
+            mPressedPage = page;
+            invalidate();
+        }
     }
 
     public interface OnPageSelectedListener {
